The authenticated client reports every 401 answer as a refusal of the account's token. That is wrong when the token has been replaced while the request was under way: the late 401 concerns the old token, yet the account is treated as if its new, valid one had been refused. Report a 401 only when it refuses the token the account holds now. If the current token cannot be read at that moment, keep reporting as today. The caller must receive the 401 response in every case.

The client reads `accessToken()` for each call inside `defaultRequest` and sends the result as a bearer token. The "Unauthorized" plugin then looks only at the status: any response with `HttpStatusCode.Unauthorized` leads to `onUnauthorized()`. The plugin never asks which token the request carried. Since the token is read anew on each call, the class clearly expects it to change during the client's life, so a request and its answer can fall on either side of a change.

Suppose the token is "A" when a request leaves, and the account gets token "B" before the answer arrives. The server answers 401 because "A" is no longer good. Under the present lines `onUnauthorized()` runs, although nobody has refused "B". What the callback does is decided where `UserSessionScope` builds the client. It probably renews the session or ends it, and either reaction is wrong for a token that has already been replaced. Several parallel requests sent with "A" make this worse, because each late 401 triggers the callback again.

The cure is to compare what was sent with what is current. The request behind a response is available as `response.request`, and its `Authorization` header holds the exact value that went out. I build the expected value from `accessToken()` with the same small function that `defaultRequest` uses, so the two strings cannot drift apart in format. In the example, the header list is "Bearer A" and the current value is "Bearer B", so nothing is reported. If the token is still "A", the current value "Bearer A" is in the list and `onUnauthorized()` runs as it does now.

I considered remembering the last token sent in a field and comparing against that. It fails when the token has been replaced but no further call has gone out yet: the field would still say "A", and the late 401 would be reported. It would also need care with concurrent calls. Reading `accessToken()` at the moment of the 401 asks the only source that knows the answer. The cost is one more read per 401, and successful calls pay nothing. I still have to check that the supplied function is cheap enough to be called from a response handler.

That extra read brings a new way to fail. The class comment says that a call fails when the token cannot be had, which is right before sending but wrong once an answer exists. If `accessToken()` throws while a 401 is being handled, the caller must still get the response, so I catch the exception. In that case I report the 401 as today, because I cannot show that the refused token was replaced, and silence could hide a real refusal.

I check whether the current value is among all `Authorization` values of the request, not only the first, so a call that adds a value of its own is still judged by the account's token. A request that carried no such header cannot have had the current token refused, so its 401 is no longer reported. That probably happens only after a redirect to another host. `accessToken` may also be null, in which case there is nothing to compare, and the plugin is not installed. `UnauthenticatedNetworkClient` is built from a base URL and a user agent only, so it has no callback to lose.

The class comment promises that a 401 is reported without qualification, so it has to state the new rule. Tests should pin down four cases: an unchanged token gives one report, a token replaced before the answer gives none, a token function that throws during the 401 gives one report, and a status such as 403 gives none. In the 401 cases the test should also assert that the caller receives the response with its status intact.

@@ -6,6 +6,7 @@
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.header
+import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -18,8 +19,9 @@
  * The HTTP client of one signed-in account: relative paths resolve against [baseUrl], every request
  * carries the account's current [accessToken] as a bearer token, and bodies are JSON unless a call
  * sets another type. The base URL is read when the client is first used, the token on each call;
- * when one cannot be had, that call fails. An answer 401 (the token was refused) is reported to
- * [onUnauthorized].
+ * when one cannot be had, that call fails. An answer 401 that refuses the current token is reported
+ * to [onUnauthorized]; one that refuses a token replaced since the request was sent is not. Either
+ * way the caller gets the answer.
  */
 class AuthenticatedNetworkClient(
     private val baseUrl: () -> String,
@@ -43,13 +45,11 @@
         }
         defaultRequest {
             url(baseUrl.trimEnd('/') + "/")
-            if (accessToken != null) header(HttpHeaders.Authorization, "Bearer ${accessToken()}")
+            if (accessToken != null) header(HttpHeaders.Authorization, bearerValue(accessToken()))
             header(HttpHeaders.UserAgent, userAgent)
         }
         install(JsonBodies)
-        install(createClientPlugin("Unauthorized") {
-            onResponse { response -> if (response.status == HttpStatusCode.Unauthorized) onUnauthorized() }
-        })
+        if (accessToken != null) install(unauthorizedReports(accessToken, onUnauthorized))
     }
 
 /** Sends a body that is an object as JSON unless the call names another type. */
@@ -58,3 +58,29 @@
         if (body !is OutgoingContent && request.contentType() == null) request.contentType(ContentType.Application.Json)
     }
 }
+
+/** Calls [onUnauthorized] for each answer 401 to a request that carried the token current at that moment. */
+private fun unauthorizedReports(accessToken: () -> String, onUnauthorized: () -> Unit) =
+    createClientPlugin("Unauthorized") {
+        onResponse { response ->
+            if (response.status == HttpStatusCode.Unauthorized) {
+                val sent = response.request.headers.getAll(HttpHeaders.Authorization).orEmpty()
+                if (holdsCurrentToken(sent, accessToken)) onUnauthorized()
+            }
+        }
+    }
+
+/**
+ * Whether the current token is among the [sent] Authorization values. When it cannot be read, the
+ * sent one counts as current: nothing shows that it was replaced, and the answer must not be lost.
+ */
+private fun holdsCurrentToken(sent: List<String>, accessToken: () -> String): Boolean {
+    val current = try {
+        accessToken()
+    } catch (e: Exception) {
+        return true
+    }
+    return bearerValue(current) in sent
+}
+
+private fun bearerValue(token: String) = "Bearer $token"
